The generated stylesheet always declares its output as HTML, and a caller cannot change that. A caller that wants the same templates to produce XML or XHTML, or plain text, has no way to get a matching output declaration. Callers should be able to choose the output method, with HTML staying the default.

Today `write(PrintStream)` prints a fixed `<xsl:output method="html"/>` line after the import. Apart from fixed text such as the import, everything else comes from state gathered during construction: the namespace prefixes and the templates. The output method is a fixed part of the header the caller cannot influence. The constructor already takes an `editorMode` switch for how the sheet is built. The output method is different: it only matters when the sheet is printed, so it does not belong in the constructor.

I will keep the choice in a field that defaults to "html" and add a public setter for it. `write` then prints whatever the field holds. Because `write` only reads stored state and may be called repeatedly, a caller can set the method once after construction, or change it between two writes. I am not adding a new constructor overload. The existing two constructors are used as they are, and the value plays no part in the tree walk that happens during construction. A setter keeps every current call exactly as it is, and the default keeps today's output byte for byte.

Edge cases: passing null or an empty string to the setter would print `method="null"` or `method=""`, which is an invalid stylesheet. So the setter treats those as a request to go back to "html". I will not try to check the value against the XSLT 1.0 list of methods, because that standard also allows qualified names. The value is written as given. The surrounding formatting stays the same: the line is still built with `println(1, ...)` and then printed with `out.println`, so the blank line that follows it stays. A test should pin down two things. First, a default writer still emits `    <xsl:output method="html"/>`. Second, after `setOutputMethod("xml")` the same writer emits `    <xsl:output method="xml"/>`, while the templates and namespace declarations are unchanged.

For example, a writer built with `new StyleSheetWriter(element, model)` and written straight away gives the html line, now and after the change. If the caller first calls `setOutputMethod("text")`, the line becomes `method="text"`. A later `setOutputMethod(null)` brings back `method="html"`.

@@ -60,6 +60,11 @@
 	 * Write a stylesheet to use for editor or publishing.
 	 */
 	boolean editorMode = false;
+
+	/**
+	 * The method written to xsl:output, "html" unless set otherwise.
+	 */
+	String outputMethod = "html";
 
 	/**
 	 * The data model used to read the document
@@ -687,6 +692,19 @@
 	}
 
 	/**
+	 * Set the method declared in xsl:output when the stylesheet is written, e.g. "html", "xml"
+	 * or "text". Null or an empty string restores the default "html".
+	 * 
+	 * @param outputMethod
+	 */
+	public void setOutputMethod(String outputMethod) {
+		if (outputMethod == null || outputMethod.length() == 0) {
+			outputMethod = "html";
+		}
+		this.outputMethod = outputMethod;
+	}
+
+	/**
 	 * Namespace declarations must go on the stylesheet element. Templates are printed in the order
 	 * they were added during construction.
 	 */
@@ -699,7 +717,8 @@
 		out.println(namespaces.write() + ">");
 		out.println(println(1, "<xsl:import href=\""
 				+ StyleSheetWriter.NAME_BASIC_STYLESHEET + "\"/>"));
-		out.println(println(1, "<xsl:output method=\"html\"/>"));
+		out.println(println(1, "<xsl:output method=\"" + outputMethod
+				+ "\"/>"));
 		out.println();
 		Iterator i = templates.iterator();
 		while (i.hasNext()) {
